The BMI screen accepts heights and weights that parse as numbers but make no sense. A height of 0 shows "Obesity", a negative weight shows a negative BMI as "Underweight", and "NaN" or "Infinity" give meaningless results. Such entries should get the same "valid height and weight" message as unparseable text, and the previously stored values should stay unchanged.

Today calculateBmi trims both fields, rejects empty ones and then writes Double.parseDouble of each straight into heightValue and weightValue. Only a NumberFormatException is treated as bad input. Double.parseDouble happily accepts "0", "-70", "NaN", "Infinity" and "1e400", so these reach the division unchecked. The existing comment even admits that a height of 0 makes the division yield Infinity, or NaN when the weight is also 0, and that both fall through every comparison into Obesity. A negative weight gives a negative bmiValue, which is below 18.5 and is labelled Underweight. A negative height is squared away, so "-170" cm with 70 kg quietly shows 24.2, Normal. None of these results means anything, yet all are shown and all overwrite the public fields.

I want such input handled the way unparseable text already is: the same toast, an early return, and heightValue, weightValue and bmiValue left untouched. To make that possible, the parsed numbers must go into locals first. The conversion to metres and the BMI are then computed from those locals, and heightValue, weightValue and bmiValue are assigned only once everything passes. One alternative would be to clamp or take absolute values. That would silently invent a result, which is worse than asking again. Another would be to check only the two inputs. But a tiny positive height such as 1e-200 squares to 0 and gives an infinite BMI, and a huge height can overflow meters squared to Infinity and give a BMI of exactly 0. So I also require the computed BMI itself to be strictly positive and finite. The checks are written as !(x > 0), which also rejects NaN, combined with Double.isInfinite.

Examples: with height "0" cm and weight "70", the present lines give bmiValue Infinity, category Obesity, and a value string that is not a number. The new lines show "Please enter a valid height and weight" and leave heightValue, weightValue and bmiValue as they were. With 170 cm and 70 kg, both versions compute 70 / 2.89 ≈ 24.22, shown as "24.2" and Normal. With weight "-70", the present lines show "-24.2" Underweight, and the new lines reject it.

Some things stay as they are. firstUnit and secondUnit are still assigned before parsing, so they can change even when the input is rejected, exactly as they do today for unparseable text. The category thresholds and the formatting do not change. The comment about height 0 ending in Obesity becomes false and has to go. The field documentation should say that out-of-range input also leaves the values unchanged. Callers that only read the unit label or set text are unaffected. The existing test that calls calculateBmi should keep passing for ordinary inputs.

A test should pin down that "0", a negative height, a negative weight, "NaN" and "Infinity" each leave heightValue, weightValue and bmiValue at their previous values and do not change the BMI text. An extreme input such as 1e-200 for height should be rejected too, and a normal 170 cm / 70 kg case should still yield 24.2 and Normal.

@@ -53,8 +53,8 @@
      */
     public ActivityBmiBinding binding;
     /**
-     * Hold the last parsed height and weight. They are overwritten on each successful calculateBmi
-     * and left unchanged when input is empty or unparseable.
+     * Hold the last accepted height and weight. They are overwritten on each successful
+     * calculateBmi and left unchanged when input is empty, unparseable or out of range.
      */
     public double heightValue, weightValue;
     /**
@@ -194,19 +194,30 @@
         secondUnit = "kg";
         // Non-numeric text such as "1.7.0" is caught and reported, and the fields keep their
         // previous values.
+        double parsedHeight, parsedWeight;
         try {
-            heightValue = Double.parseDouble(height);
-            weightValue = Double.parseDouble(weight);
+            parsedHeight = Double.parseDouble(height);
+            parsedWeight = Double.parseDouble(weight);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter a valid height and weight", Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, 5.5 ft gives 1.6764 m and 170 cm gives 1.70 m.
-        double meters = firstUnit.equals("ft") ? heightValue * 0.3048 : heightValue / 100.0;
-        // 70 kg at 1.70 m gives 70 / 2.89 ≈ 24.22. A height of 0 makes the double division yield
-        // Infinity, or NaN when the weight is also 0. Both fail every comparison below and end in
-        // Obesity.
-        bmiValue = weightValue / (meters * meters);
+        double meters = firstUnit.equals("ft") ? parsedHeight * 0.3048 : parsedHeight / 100.0;
+        // 70 kg at 1.70 m gives 70 / 2.89 ≈ 24.22.
+        double bmi = parsedWeight / (meters * meters);
+        // Text such as "0", "-70", "NaN" or "Infinity" parses but gives no real BMI, and extreme
+        // magnitudes can overflow or underflow the division. Those are reported like unparseable
+        // text, and the fields keep their previous values.
+        if (!(parsedHeight > 0) || Double.isInfinite(parsedHeight)
+                || !(parsedWeight > 0) || Double.isInfinite(parsedWeight)
+                || !(bmi > 0) || Double.isInfinite(bmi)) {
+            Toast.makeText(this, "Please enter a valid height and weight", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        heightValue = parsedHeight;
+        weightValue = parsedWeight;
+        bmiValue = bmi;
         String category;
         Object marker;
         // Lower bounds are inclusive: 18.5 is Normal, 25 is Overweight and 30 is Obesity.
